Offline playback of a translation fails badly when its input is unusable. If the model has no text to speak, it goes to the engine anyway. If its target language is given only by an id that the app's language list does not contain, or the list cannot be read, the call either throws back at the caller or goes on with a language that has no offline code. Such input should be turned down cleanly: nothing is spoken, the listener hears the usual -1, and a later replay must not speak an older translation instead.

Right now `translate` takes whatever model it is given. When the target language has no offline code (`getKedaOffMtCode() == null`), it parses the language list from assets and copies in the entry with the same id. Then it stores the model and calls `play()`, which hands the model to `OfflineSpeechEngine.playText` on the single worker thread. Any exception there is reported to the listener as `onError(-1)`.

That path has several gaps, and they all come from trusting the input. If no entry in the list matches the id, the loop changes nothing and the model keeps its incomplete language. The engine is then asked to speak with no offline code. That probably throws, which turns into -1 only by accident, or it speaks in whatever the engine falls back to. If the asset read gives nothing, `fromJson` returns null and the for-each throws a NullPointerException on the caller's thread, outside the listener entirely. Malformed JSON throws a JsonParseException subclass the same way. A model whose `getTransContent()` is null or only whitespace is sent to the engine as if it were a real translation, and a null model fails at `model.getToLang()`.

Take one example. A model with text "hello" and a target language of id 99 that has no code, where 99 is not in the list. Today `toLang` stays as it is, `this.model` is set, and `playText` runs with a language it cannot use. Under the new lines the lookup finds nothing, so the listener gets `onError(-1)`, `playText` never runs and `model` is cleared. A second example is text "   " with a complete target language. Today it is spoken, or rather not spoken, and `onTranslateResult("   ")` may well arrive. Afterwards it is rejected with -1 before the language is even looked at.

I want one outcome for all of these: the request is refused and the listener learns it through the channel it already uses. I also want the refusal to forget the previous model. Otherwise a following `play()`, as the test screen issues it, would replay an earlier translation and look like it belonged to the request that was just refused. After a refusal `play()` finds `model == null` and returns, which is the existing behaviour for "nothing to replay".

The refusal goes through `executor` rather than calling the listener directly. That keeps every callback on the worker thread, as with the success path. It also keeps the -1 ordered after any playback that is already queued, so a listener never sees the error for a new request before the result of an older one.

The lookup moves into its own method. That method returns the last entry with the matching id, which is what the old loop ended up assigning. It also requires that entry to have an offline code, because swapping one incomplete language for another fixes nothing. It treats a null array, null elements and a JsonParseException as "not found". I considered throwing instead and letting `play()`'s catch turn it into -1. But the lookup runs on the caller's thread, outside that try, so it would still escape. A model whose `getToLang()` is null keeps passing through untouched, because the present code deliberately leaves that case to the engine and I have no grounds to change it.

Callers will notice some changes. Empty text and unresolvable languages now always produce -1 and never a result. `translate(null, ...)` no longer throws. And `play()` after a refused `translate` is silent instead of repeating the older translation. Successful calls behave exactly as before. The class comment's line about the listener and the method comment both need to say this. The new import of `JsonParseException` comes from Gson, which the file already uses.

A test should pin down these cases. An unknown id gives `onError(-1)` and no `onTranslateResult`. Blank text gives -1. A refused translate followed by `play()` produces no callback beyond the refusal's -1. A known id still gets its full entry from the list and is spoken.

@@ -1,6 +1,7 @@
 package app.module.voice.trans.iflytek.offline.engine;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.solreto.wastrans.WasTransApplication;
 import com.solreto.wastrans.bean.TransLateModel;
 import com.solreto.wastrans.bean.TranslateLanModel;
@@ -16,7 +17,8 @@
 /**
  * Offline speech of translations on s2.OfflineSpeechEngine: translate() speaks a model's
  * transContent in its target language (kept as <uuid>.wav), play() speaks the last one again,
- * cancel() stops playback, start() readies the engine. The listener gets the text spoken, or -1.
+ * cancel() stops playback, start() readies the engine. The listener gets the text spoken, or -1;
+ * -1 also when a model has no text to speak or its target language cannot be resolved.
  */
 public class IflytekOfflineTranslator {
     private static final IflytekOfflineTranslator INSTANCE = new IflytekOfflineTranslator();
@@ -37,18 +39,44 @@
         OfflineSpeechEngine.getInstance().init();
     }
 
-    /** A target language given by id alone (as the test screen does) takes its entry from the app's language list. */
+    /**
+     * A target language given by id alone (as the test screen does) takes its entry from the app's language list.
+     * A model without text to speak, or whose language is not in that list with an offline code, is not spoken:
+     * the listener gets -1 and play() has nothing to repeat until the next accepted translate().
+     */
     public void translate(TransLateModel model, boolean isHeadset) {
+        if (model == null || isBlank(model.getTransContent())) {
+            reject();
+            return;
+        }
         TranslateLanModel to = model.getToLang();
         if (to != null && to.getKedaOffMtCode() == null) {
-            for (TranslateLanModel m : new Gson().fromJson(LanguageNameUtil.readAsset("language.json",
-                    WasTransApplication.getInstance()), TranslateLanModel[].class)) {
-                if (m.getId() == to.getId()) model.setToLang(m);
+            TranslateLanModel found = findLanguage(to);
+            if (found == null) {
+                reject();
+                return;
             }
+            model.setToLang(found);
         }
         this.model = model;
         this.isHeadset = isHeadset;
         play();
+    }
+
+    private TranslateLanModel findLanguage(TranslateLanModel to) {
+        TranslateLanModel[] all;
+        try {
+            all = new Gson().fromJson(LanguageNameUtil.readAsset("language.json",
+                    WasTransApplication.getInstance()), TranslateLanModel[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (all == null) return null;
+        TranslateLanModel found = null;
+        for (TranslateLanModel m : all) {
+            if (m != null && m.getId() == to.getId() && m.getKedaOffMtCode() != null) found = m;
+        }
+        return found;
     }
 
     public void play() {
@@ -68,4 +96,15 @@
     public void cancel() {
         MicsoftUtil.stopPlay();
     }
+
+    private void reject() {
+        model = null;
+        executor.execute(() -> {
+            if (listener != null) listener.onError(-1);
+        });
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
